When an expert's scoring sheet is saved and a supplier has both already stored score lines and new ones in the same team, the supplier ends up with two score headers for that team. The stored header is overwritten with a total covering only the old lines, and a second header holds a total covering only the new ones, so neither shows the supplier's real score. Such a save should leave the new lines under the header the supplier already has, with a total covering all submitted lines. Suppliers with only new or only stored lines must save as they do today.

The sheet save works team by team. By the time it reaches the two conditional blocks at the end of saveOrUpdateScoreAndIndic, it holds two lists for the team: addEvaluateScoreLines and updateEvaluateScoreLines. Each list goes to its own method, and each method groups its own list by supplier company. Neither method ever learns what the other received, and that is the root of the problem.

On the new side, saveEvaluateScoreAndIndic makes a fresh EvaluateScore for every supplier in its list, sums only the lines it was given, and passes everything to createEvaluateScoreAndScoreLine, which inserts the header. On the existing side, updateEvaluateScoreAndIndic also sums only its own lines and sends that sum to the stored header. If a supplier appears in both lists, one call inserts a second header and the other writes a partial total on the first.

Take supplier 31 in one team, with an existing line scored 40 under header 500 and a new line scored 20 that has no header yet. Assume for the example that calSumScore simply adds; it may well apply weights, which does not alter the argument. Today the new line gets a freshly inserted header with a sum of 20, and header 500 is updated to 40. The supplier's real total of 60 is stored nowhere.

With the new lines, supplier 31 is found in the map of existing lines, so no header is created for it. The existing and new lines are summed together, header 500 receives 60, and the new line is queued for insert with evaluateScoreId 500. One header, one total, and both lines under it.

Such a mixture is probably uncommon, since a first save turns every line of the sheet into a stored one. It most likely arises when an indicator is added to a sheet that the expert has already saved once. Nothing in these lines rules it out, though, and the result is a wrong score that raises no error, which is bad in an evaluation.

The decision has to be made where both lists are still at hand, which is the end of the team loop. So I group both by supplier there. A supplier that appears only among the new lines goes to the create path; any supplier with existing lines goes to the update path, together with its new lines if it has any. Using getOrDefault with an empty list keeps the purely existing case on the same path with nothing extra to insert.

I consider a narrower alternative: leave both methods alone and correct the totals afterwards by looking for duplicate headers. That would mean inserting a row only to merge or delete it again, and it would need queries that the repository may not offer. Another option is to make the create path search the database for a header before inserting. That is also unnecessary, because the submitted existing lines already carry the id of their header.

Once the grouping happens in the caller, the two methods no longer need to group for themselves. Each takes the lines of a single supplier, which removes a loop from both. For the create path the body otherwise stays as it is: the same initPropertie arguments, the quotation header from the first line, and the same query object. It still receives the bid line item id of the first DTO in the section, so headers for wholly new suppliers are built as before.

Stamping new lines with a header id and a tenant now has two callers, so I want it in one small private method. The create path passes the id of the header it has just inserted, as it effectively does now. The update path passes the id found on the first existing line. If a new line arrives with some other evaluateScoreId already on it, the stamp overwrites it, which is right because the line must follow its supplier's stored header.

The combined list used for the sum must be a copy. If I appended the new lines to the supplier's list of existing ones, they would also be passed on to updateEvaluateScoreAndScoreLine and be queued for an update although they have no row yet. Building a separate ArrayList for calSumScore and passing the untouched list of existing lines onwards keeps inserts and updates apart. It also means get(0) on the existing list is always a stored line, and that list cannot be empty because it comes from groupingBy.

Both groupings reject a null supplier company id, as the two methods do now, so no new requirement falls on the data. Creations also still run before updates within a team, so the general order of work holds. The only timing difference is that both groupings now happen before the team's first header is inserted, which is harmless within a save that is expected to be transactional.

There is a limit I accept. If an earlier mixed save has already left a supplier with two headers in a team, its existing lines point at two different ids. The first of them still decides which header receives the total, as it does today, and new lines join that one. Merging such old rows is a data repair with its own risks, and I do not want to slip it into a save.

The detail rows deserve a check. The list of added lines is probably used after the batch insert to tie details to their new parents. The joined lines still go into that same shared list, now carrying the stored header's id, so the step should find them as before. I would still confirm that it does not rely on every added line belonging to a header created in the same call.

A test should save a sheet with one existing and one new line for the same supplier and team, and assert that no header is inserted, that the stored header receives the sum of both, and that the inserted line carries that header's id and the tenant. A second supplier in the same team with only new lines should still get exactly one header of its own, with its own total. A third with only existing lines should produce one header update and no inserted line. Running the mixed case across two sections would also show that lines join the header of their own section.

@@ -2,7 +2,8 @@
  * Saves and reads expert scoring results for a bid or RFX source document. Read methods hand
  * queries to the score line repository. The two save methods first read the round number and
  * current sequence number from the matching header. They then group lines by team, and in section
- * mode first by bid line item; the second path also groups by supplier company. For each group
+ * mode first by bid line item; the second path also groups by supplier company, and there the
+ * new lines of a supplier join the header that its existing lines already have. For each group
  * they insert or update an EvaluateScore header and collect the new and changed lines into two
  * shared lists, which are written in one batch at the end, followed by detail rows. Both save
  * methods roll back on any exception, so a failed Assert also undoes headers already inserted.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -275,7 +277,8 @@
     /**
      * Summary rows (indicSumScoreFlag YES) are dropped, and the remaining indicators are grouped
      * by team. Each indicator's per-supplier score DTOs become score lines, which are split into
-     * new and existing.
+     * new and existing. Both kinds are then handled supplier by supplier, so that the new and
+     * existing lines of one supplier share a header and are summed together.
      */
     private void saveOrUpdateScoreAndIndic(List<EvaluateScoreLineDTO> evaluateScoreLineDTOS, EvaluateExpertFullDTO evaluateExpertFullDTO,
                                            List<EvaluateScoreLine> addAllEvaluateScoreIndic, List<EvaluateScoreLine> updateAllEvaluateScoreIndic,
@@ -305,67 +308,74 @@
                     }
                 });
             }
-            if (CollectionUtils.isNotEmpty(addEvaluateScoreLines)) {
-                // The bid line item id is taken from the first DTO of the list passed in, which in
-                // section mode is that section's key.
-                saveEvaluateScoreAndIndic(evaluateExpertFullDTO, addEvaluateScoreLines, addAllEvaluateScoreIndic, evaluateScoreLineDTOS.get(0).getBidLineItemId(), tenantId);
-            }
-            if (CollectionUtils.isNotEmpty(updateEvaluateScoreLines)) {
-                updateEvaluateScoreAndIndic(updateEvaluateScoreLines, updateAllEvaluateScoreIndic, tenantId);
-            }
-        }
-    }
-
-    /**
-     * Groups changed lines by supplier company and builds a header per supplier that holds only
-     * the new summed score. That header is then copied onto the stored header through
-     * updateEvaluateScoreAndScoreLine.
-     */
-    private void updateEvaluateScoreAndIndic(List<EvaluateScoreLine> updateEvaluateScoreLines, List<EvaluateScoreLine> updateAllEvaluateScoreLines, Long tenantId) {
-        Map<Long, List<EvaluateScoreLine>> collect = updateEvaluateScoreLines.stream()
-                .collect(Collectors.groupingBy(EvaluateScoreLine::getSupplierCompanyId));
-        Set<Map.Entry<Long, List<EvaluateScoreLine>>> entries1 = collect.entrySet();
-        for (Map.Entry<Long, List<EvaluateScoreLine>> longListEntry : entries1) {
-            List<EvaluateScoreLine> supplierEvaluateScores = longListEntry.getValue();
-            EvaluateScore evaluateScore = new EvaluateScore();
-            // A fresh EvaluateScore is used only as the carrier for calSumScore and the resulting
-            // sum.
-            BigDecimal sum = evaluateScore.calSumScore(supplierEvaluateScores, tenantId);
-            evaluateScore.setSumIndicScore(sum);
-            updateEvaluateScoreAndScoreLine(supplierEvaluateScores, evaluateScore, updateAllEvaluateScoreLines);
-        }
-    }
-
-    /**
-     * Groups new lines by supplier company and creates one header per supplier. That header
+            Map<Long, List<EvaluateScoreLine>> addLinesBySupplier = addEvaluateScoreLines.stream()
+                    .collect(Collectors.groupingBy(EvaluateScoreLine::getSupplierCompanyId));
+            Map<Long, List<EvaluateScoreLine>> updateLinesBySupplier = updateEvaluateScoreLines.stream()
+                    .collect(Collectors.groupingBy(EvaluateScoreLine::getSupplierCompanyId));
+            // A new header is only made for a supplier that has no existing line in this team.
+            for (Map.Entry<Long, List<EvaluateScoreLine>> supplierEntry : addLinesBySupplier.entrySet()) {
+                if (!updateLinesBySupplier.containsKey(supplierEntry.getKey())) {
+                    // The bid line item id is taken from the first DTO of the list passed in, which
+                    // in section mode is that section's key.
+                    saveEvaluateScoreAndIndic(evaluateExpertFullDTO, supplierEntry.getValue(), addAllEvaluateScoreIndic, evaluateScoreLineDTOS.get(0).getBidLineItemId(), tenantId);
+                }
+            }
+            // Every other supplier keeps its stored header, which also takes in its new lines.
+            for (Map.Entry<Long, List<EvaluateScoreLine>> supplierEntry : updateLinesBySupplier.entrySet()) {
+                List<EvaluateScoreLine> addSupplierScoreLines = addLinesBySupplier.getOrDefault(supplierEntry.getKey(), Collections.emptyList());
+                updateEvaluateScoreAndIndic(addSupplierScoreLines, supplierEntry.getValue(), addAllEvaluateScoreIndic, updateAllEvaluateScoreIndic, tenantId);
+            }
+        }
+    }
+
+    /**
+     * Handles one supplier company that already has existing lines in a team, and builds a header
+     * that holds only the new summed score. That header is then copied onto the stored header
+     * through updateEvaluateScoreAndScoreLine, and the supplier's new lines, if any, are queued
+     * for insert under the same stored header.
+     */
+    private void updateEvaluateScoreAndIndic(List<EvaluateScoreLine> addSupplierScoreLines,
+                                             List<EvaluateScoreLine> updateSupplierScoreLines,
+                                             List<EvaluateScoreLine> addAllEvaluateScoreLines,
+                                             List<EvaluateScoreLine> updateAllEvaluateScoreLines,
+                                             Long tenantId) {
+        // The sum needs both kinds of line. They are joined in a separate list, so that new lines
+        // are never queued for update.
+        List<EvaluateScoreLine> supplierScoreLines = new ArrayList<>(updateSupplierScoreLines);
+        supplierScoreLines.addAll(addSupplierScoreLines);
+        EvaluateScore evaluateScore = new EvaluateScore();
+        // A fresh EvaluateScore is used only as the carrier for calSumScore and the resulting
+        // sum.
+        BigDecimal sum = evaluateScore.calSumScore(supplierScoreLines, tenantId);
+        evaluateScore.setSumIndicScore(sum);
+        updateEvaluateScoreAndScoreLine(updateSupplierScoreLines, evaluateScore, updateAllEvaluateScoreLines);
+        // The first existing line names the stored header, for the update above and for new lines.
+        addScoreLinesToScore(addSupplierScoreLines, updateSupplierScoreLines.get(0).getEvaluateScoreId(), tenantId, addAllEvaluateScoreLines);
+    }
+
+    /**
+     * Creates the header of one supplier company that has only new lines in a team. That header
      * carries the expert sheet's context and the section's bid line item id.
      */
     private void saveEvaluateScoreAndIndic(EvaluateExpertFullDTO evaluateExpertFullDTO,
-                                           List<EvaluateScoreLine> addEvaluateScoreLines,
+                                           List<EvaluateScoreLine> supplierEvaluateScores,
                                            List<EvaluateScoreLine> addAllEvaluateScoreLines,
                                            Long bidItemLineId, Long tenantId) {
-        Map<Long, List<EvaluateScoreLine>> collect = addEvaluateScoreLines.stream()
-                .collect(Collectors.groupingBy(EvaluateScoreLine::getSupplierCompanyId));
-        List<EvaluateScore> evaluateScores = new ArrayList<>();
-        for (Map.Entry<Long, List<EvaluateScoreLine>> longListEntry : collect.entrySet()) {
-            List<EvaluateScoreLine> supplierEvaluateScores = longListEntry.getValue();
-            EvaluateScore evaluateScore = new EvaluateScore();
-            BigDecimal sum = evaluateScore.calSumScore(supplierEvaluateScores, tenantId);
-            // initPropertie is the method called here, not initProperties. It also takes the bid
-            // item line id and section flag.
-            evaluateScore.initPropertie(evaluateExpertFullDTO.getRoundNumber(), evaluateExpertFullDTO.getSourceFrom(), sum,
-                    evaluateExpertFullDTO.getTenantId(), evaluateExpertFullDTO.getSourceHeaderId(), "NEW",
-                    evaluateExpertFullDTO.getCurrentSequenceNum(), bidItemLineId, evaluateExpertFullDTO.getSectionFlag());
-            // The quotation header comes from the supplier's first line; lines within one supplier
-            // group are taken to share it.
-            evaluateScore.setQuotationHeaderId(supplierEvaluateScores.get(0).getQuotationHeaderId());
-            EvaluateScoreQueryDTO evaluateScoreQueryDTO = new EvaluateScoreQueryDTO(evaluateExpertFullDTO.getSourceHeaderId(),
-                    evaluateExpertFullDTO.getTenantId(), evaluateExpertFullDTO.getExpertId(),
-                    evaluateExpertFullDTO.getSourceFrom());
-            // The local evaluateScores list gathers headers created here, but it is not returned
-            // to the caller.
-            createEvaluateScoreAndScoreLine(evaluateScoreQueryDTO, evaluateScores, supplierEvaluateScores, evaluateScore, addAllEvaluateScoreLines);
-        }
+        EvaluateScore evaluateScore = new EvaluateScore();
+        BigDecimal sum = evaluateScore.calSumScore(supplierEvaluateScores, tenantId);
+        // initPropertie is the method called here, not initProperties. It also takes the bid
+        // item line id and section flag.
+        evaluateScore.initPropertie(evaluateExpertFullDTO.getRoundNumber(), evaluateExpertFullDTO.getSourceFrom(), sum,
+                evaluateExpertFullDTO.getTenantId(), evaluateExpertFullDTO.getSourceHeaderId(), "NEW",
+                evaluateExpertFullDTO.getCurrentSequenceNum(), bidItemLineId, evaluateExpertFullDTO.getSectionFlag());
+        // The quotation header comes from the supplier's first line; lines within one supplier
+        // group are taken to share it.
+        evaluateScore.setQuotationHeaderId(supplierEvaluateScores.get(0).getQuotationHeaderId());
+        EvaluateScoreQueryDTO evaluateScoreQueryDTO = new EvaluateScoreQueryDTO(evaluateExpertFullDTO.getSourceHeaderId(),
+                evaluateExpertFullDTO.getTenantId(), evaluateExpertFullDTO.getExpertId(),
+                evaluateExpertFullDTO.getSourceFrom());
+        // The list of created headers is not needed here, so a throwaway one is passed.
+        createEvaluateScoreAndScoreLine(evaluateScoreQueryDTO, new ArrayList<>(), supplierEvaluateScores, evaluateScore, addAllEvaluateScoreLines);
     }
 
     /**
@@ -394,9 +404,18 @@
         // below is this header's key.
         evaluateScoreRepository.insertSelective(evaluateScore);
         evaluateScores.add(evaluateScore);
-        evaluateScoreLines.forEach(evaluateScoreLineDTO -> {
-            evaluateScoreLineDTO.setEvaluateScoreId(evaluateScore.getEvaluateScoreId());
-            evaluateScoreLineDTO.setTenantId(evaluateScoreQueryDTO.getTenantId());
+        addScoreLinesToScore(evaluateScoreLines, evaluateScore.getEvaluateScoreId(), evaluateScoreQueryDTO.getTenantId(), addAllEvaluateScoreLines);
+    }
+
+    /**
+     * Stamps the header id and tenant on new lines and queues them for the batch insert. The
+     * header may have just been inserted or may have been stored by an earlier save.
+     */
+    private void addScoreLinesToScore(List<EvaluateScoreLine> evaluateScoreLines, Long evaluateScoreId, Long tenantId,
+                                      List<EvaluateScoreLine> addAllEvaluateScoreLines) {
+        evaluateScoreLines.forEach(evaluateScoreLine -> {
+            evaluateScoreLine.setEvaluateScoreId(evaluateScoreId);
+            evaluateScoreLine.setTenantId(tenantId);
         });
         // These lines are only queued here; they are written later by
         // saveOrUpdateAllEvaluateScoreLines.
